Alerts from the Pro server sometimes carry attributes that are themselves JSON objects or lists, such as an address with several parts or a list of tags. Today such a value is shown as one row of raw JSON text, like {"cidade":"X","uf":"SP"} or ["a","b"], which is hard to read in the alert details. Nested objects should instead show one row per inner value, with the names joined by dots. Lists of plain values should read as one comma-separated row. Plain top-level attributes must look exactly as they do now.

Right now `fetchAlerts` walks the keys of each alert object and makes one `Pair` row per key except `wkt`. It skips keys where `alert.isNull(name)` is true and turns every other value into text with `alert.get(name).toString()`. That works for strings, numbers and booleans. When the value is a `JSONObject` or a `JSONArray`, though, `toString` returns its compact JSON serialization. The user then sees a row whose value is a brace or bracket blob instead of readable fields. The server speaks plain JSON, so nothing stops it from sending nested attributes, and the row model of the `PropertyEntry` has no better way to show them than what the client builds here.

Flattening belongs in the client, in the one place where rows are built from the server's answer. I will pull row building into a small private static helper that takes the row list, a name and a value, and recurses. Objects are walked key by key under `name + "." + child`. Arrays are handled in two ways. Plain elements are joined into one row with ", ". Elements that are objects or arrays recurse under `name[i]`, so structured lists still come out readable instead of being squashed into one string. Anything else falls through to the same `toString` row as today, so top-level strings, numbers and booleans keep exactly their current text.

I considered asking the server to send flat attributes instead. That would change the request/response protocol the server relies on, and the client would still have to cope with whatever already comes back. Pretty-printing nested JSON into a single row only trades one blob for another. Flattening into several rows fits the existing list of name/value pairs.

Null handling has to match what happens now. The top-level check was `!alert.isNull(name)`, which is false both for a missing key and for `JSONObject.NULL`. The loop now passes `alert.opt(name)` to the helper, and the helper returns early for both `null` and `JSONObject.NULL`. Top-level nulls are therefore still skipped. The same rule applies inside objects and arrays, so a null inner value or array element adds nothing. The top-level `wkt` key is still excluded before the helper is called. A `wkt` key nested inside some object is just an ordinary attribute and becomes a row like any other.

The edge cases change visibly. An empty object used to give a row with text {}, and an empty array gave []. Now neither gives a row, because there is no value to show. An array holding only nulls also gives no row. In a mixed array, the indexed rows of its structured elements come before the joined row of its plain elements. Row order within an object still follows the JSON library's key iteration, as it does today.

An example: an alert {"id": 7, "local": {"cidade": "X", "uf": "SP"}, "tags": ["a", "b"], "wkt": "POINT (1 2)"}. Today it yields the rows id=7, local={"cidade":"X","uf":"SP"} and tags=["a","b"]. With the helper it yields id=7, local.cidade=X, local.uf=SP and tags=a, b. A list of objects such as "fotos": [{"url": "u1"}, {"url": "u2"}] becomes fotos[0].url=u1 and fotos[1].url=u2. The geometry handling is untouched. When `wkt` is present, the same rows list is paired with the parsed geometry in `hits`, so the flattened rows show up there too.

Nothing outside this file needs to change. The Pro source config, the single `PropertyEntry` per alert and the request are all as before. `FetchDataJob` still just calls `fetchAlerts` and gets a list of `Alerta`. I will update the header comment and the class Javadoc so they describe the flattening. I will also reword the loop comment, because it currently says other values are turned into text with `toString`, which is no longer the whole story.

A test should pin down several cases against a fake client answer. Plain values should give byte-for-byte the same rows as before. A nested object should give dotted names. An array of plain values should give one joined row. An array of objects should give indexed names. Nulls at any depth, empty objects and empty arrays should give no rows. The top-level `wkt` key should still never appear as a row.

@@ -1,7 +1,8 @@
 /*
  * Holds a Pro server address and key and fetches alerts for an area from that server. fetchAlerts
  * sends the area's geometry as WKT in a JSON POST through the given client, raises the server's
- * error text as an exception, and turns each returned alert object into an Alerta. Every Alerta
+ * error text as an exception, and turns each returned alert object into an Alerta, flattening
+ * nested attribute objects and lists into readable rows. Every Alerta
  * from one call shares a single AreaConfig that describes the Pro source. isConfigured only checks
  * that both values are non-blank, and fetchAlerts does not call it.
  */
@@ -20,7 +21,9 @@
 /**
  * The user's Pro server: its address and app key (prefs pro_endereco, pro_chave); empty when not
  * set. For an area query the app POSTs {"chave", "wkt"} to {address}/alertas and reads back
- * {"alertas": [{attributes..., "wkt"?}]} or {"erro": text}.
+ * {"alertas": [{attributes..., "wkt"?}]} or {"erro": text}. Nested attribute objects become one
+ * row per inner value named with dots ("local.cidade"), and lists of plain values become one
+ * comma-separated row.
  */
 public class ProAccount {
     public final String address;
@@ -68,10 +71,11 @@
             Iterator keys = alert.keys();
             while (keys.hasNext()) {
                 String name = (String) keys.next();
-                // Every key except wkt becomes a row; null values are skipped and other values are
-                // turned into text with toString.
-                if (!name.equals("wkt") && !alert.isNull(name)) {
-                    rows.add(new Pair(name, alert.get(name).toString()));
+                // Every key except wkt becomes one or more rows; null values are skipped, nested
+                // objects and lists are flattened, and plain values are turned into text with
+                // toString.
+                if (!name.equals("wkt")) {
+                    addRows(rows, name, alert.opt(name));
                 }
             }
             List geometries = Collections.emptyList();
@@ -90,4 +94,44 @@
         }
         return found;
     }
+
+    /**
+     * Adds the rows for one attribute value under the given name. Objects are walked with their
+     * keys joined by dots, array elements that are objects or arrays are walked under name[i],
+     * plain array elements are joined into one row with ", ", and nulls add nothing.
+     */
+    private static void addRows(List rows, String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String child = (String) keys.next();
+                addRows(rows, name + "." + child, object.opt(child));
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    addRows(rows, name + "[" + i + "]", item);
+                } else if (item != null && !JSONObject.NULL.equals(item)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(item.toString());
+                }
+            }
+            if (text.length() > 0) {
+                rows.add(new Pair(name, text.toString()));
+            }
+            return;
+        }
+        rows.add(new Pair(name, value.toString()));
+    }
 }
